In the order history list, an order that contains several goods looks exactly like an order for only the first of them. The row shows that one name beside the amount paid for the whole order, so the price can look wrong and the user cannot tell that anything else was bought.

When an order holds more than one goods entry, the title should keep the first name and also say, in Chinese like the status labels, how many entries there are in total. Empty entries should not count. Orders with one entry, or whose first entry has no name, should look as they do today.

The title column is filled from a single object. setData takes order.getGoods().get(0) into goods, and the title is then set to goods.getGoodsName(). The comment above that lookup says outright that only the first goods entry is shown even when an order holds several. Nothing else in the row makes up for this: the price next to it comes from order.getPayAmount(), which belongs to the order and not to the first entry. A user with a three-item order therefore sees one product name beside what is probably the sum for all three.

I want the smallest hint that removes that misreading. Joining all the names is the obvious alternative, but a list row on a television has limited width, and a long joined string would probably be cut after the first name or two, leaving the user where they started. A separate count view would need a change to the row layout for a detail that only some orders have. Appending the total to the first name keeps the existing column and reads naturally in Chinese: the form "等3件" after a name is the usual way to say that this item and others make three.

Take an order whose goods are named 月卡, 点播券 and 年卡. The present line puts 月卡 in the title and drops the other two without a trace. With the new text the title reads "月卡 等3件". The number is the total including the named item, not the number of remaining items, because that is what 等…件 conveys. An order that holds only 月卡 has a count of one and still shows plain 月卡, so the common row does not change.

The counting goes through the entries and skips null ones instead of taking the list's size. Response data can probably contain an empty slot, and an order with 月卡 followed by a null entry should not claim two items when only one is real; it shows 月卡, as now. I count entries, not units. If a goods entry also carries a purchase quantity, this does not multiply by it, and whether such a field exists still has to be checked before anyone wants that reading.

A missing name needs its own case. Today a null name goes straight to setText, which shows an empty title. Plain string concatenation would turn that into the word "null" followed by a count, which is worse than a blank. So when the first name is null or empty I return it untouched and the title stays blank exactly as it is now. Falling back to the second entry's name would be possible, but it changes which product represents the order, and that is a different decision.

I put this in a small private method, getTitleText, next to setData, because it has two early exits and a loop that would clutter a method that otherwise sets the row's background and fills its text views. It receives the goods object that setData has already picked, so the choice of the first entry stays in one place. The number is joined by concatenation instead of String.format, so the digits do not depend on the device locale. The Chinese wording sits directly in the code, in the same language as the status label.

Two comments stop being accurate and have to follow: the class description, which lists only the first goods name, and the remark above the lookup that says only the first entry is shown. One thing to check on a device is how the title view treats long text. If it cuts the end of a long name, the count is cut with it, and the row then looks as it does today, so nothing gets worse, but the layout may deserve a look.

A test should pin down the title for one entry, for three entries, for a real entry followed by a null one, and for several entries whose first name is null or empty. It is also worth binding the same holder first to a three-item order and then to a single-item one, to confirm that the count does not linger; setText replaces the whole text on each bind, so it should not.

@@ -1,6 +1,7 @@
 /*
  * Lists order history rows in a RecyclerView, showing each order's creation date, first goods
- * name, paid amount, order number and status label. Rows alternate a striped background by
+ * name, paid amount, order number and status label. When an order holds several goods, the total
+ * number of them follows that first name. Rows alternate a striped background by
  * position, and the holder's focus listener swaps in a highlight while focused and restores the
  * same stripe when focus leaves. The list passed to the constructor is kept as is, so the adapter
  * reflects later changes to it only after a notify call.
@@ -76,13 +77,14 @@
             holder.status.setText("");
             return;
         }
-        // Only the first goods entry is shown, even when an order holds several.
+        // Only the first goods entry is shown by name; when an order holds several, the title also
+        // carries their total number.
         OrderHistoryResponse.Data.Order.Goods goods = order.getGoods().get(0);
 
         // Converts the creation time from the full date-time pattern to a day-only dotted pattern,
         // dropping the clock time.
         holder.time.setText(DateUtils.dateStringToFormat(order.getCreateTime(),"yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
-        holder.title.setText(goods.getGoodsName());
+        holder.title.setText(getTitleText(order, goods));
         holder.price.setText(PriceUtils.formatPrice(order.getPayAmount()));
         holder.number.setText(order.getOrderNo());
         String status = "";
@@ -106,6 +108,32 @@
                 break;
         }
         holder.status.setText(status);
+    }
+
+    // Builds the title of a row. An order with one goods entry shows that entry's name as it is;
+    // an order with several shows the first name followed by the total, such as "月卡 等3件". The
+    // total includes the named entry.
+    private String getTitleText(OrderHistoryResponse.Data.Order order,
+                                OrderHistoryResponse.Data.Order.Goods firstGoods) {
+        String firstName = firstGoods.getGoodsName();
+        // Without a name to lead the text a count alone would say little, so the title stays blank.
+        if (firstName == null || firstName.isEmpty()) {
+            return firstName;
+        }
+
+        // Null entries are not goods the user bought, so they are left out of the total.
+        int count = 0;
+        for (OrderHistoryResponse.Data.Order.Goods goods : order.getGoods()) {
+            if (goods != null) {
+                count++;
+            }
+        }
+
+        if (count < 2) {
+            return firstName;
+        }
+        // Plain concatenation keeps the digits independent of the device locale.
+        return firstName + " 等" + count + "件";
     }
 
     class Holder extends RecyclerView.ViewHolder {
